The HTTP tests in IOUtilTest each repeat the same setup: bind a server to a free loopback port, register one context, start it, and build a "http://localhost:port/path" address by hand. That happens in three places. The resume test also loops over range and no-range modes inside one test method. If one mode breaks, the test name doesn't say which, most assertions don't say either, and a failure in the first mode hides the second. I'd like the setup written once, and each mode reported as its own test. Every existing check and case should stay as strict as it is now.

The HTTP half of this test class does the same chores several times. The private `serve` helper and the `copyToDirTakesTheServedNameWithOrWithoutALength` test both call `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`, then `createContext` with a path and a lambda, then `server.start()`. The address handed to `IOUtil` is built by concatenating `"http://localhost:"`, `server.getAddress().getPort()` and the path. That concatenation is written out three times, once in the copy test and twice in the download test. None of it is wrong, but it is the kind of repetition where a later change, such as a different bind address or host, has to be made in several places and can easily be missed in one.

The bigger awkwardness is `downloadsResumeWhetherOrNotTheServerTakesRanges`. It runs a `for (boolean ranges : new boolean[]{true, false})` loop inside a single `@Test`. Only the `assertArrayEquals` call carries the mode in its message, as `"ranges " + ranges`. The `told` list comparison and the `printed` check carry no mode at all. If the listener sees the wrong length only when ranges are off, the report names the method and a list mismatch, and I would have to work out which pass produced it. Also, a failure in the `true` pass throws out of the loop, so the `false` pass never runs. One broken mode can therefore hide the state of the other.

So the goal is to write the server setup and the address building once, and to turn each mode into its own test method. Every assertion should stay exactly as strict as today.

For the setup I'll add a private static `start(String path, HttpHandler handler)`. It creates the server on the loopback address with port 0, registers the one context, starts it and returns it. The lambdas already written in both places have the shape of `HttpHandler.handle`: they take the exchange and may throw `IOException` from `sendResponseHeaders` or the body stream. They therefore convert to that parameter type just as they convert for `createContext` today. This needs `com.sun.net.httpserver.HttpHandler` imported next to `HttpServer`. `InetSocketAddress` and `InetAddress` are still used, now inside the helper only, so those imports stay.

I considered a fuller fixture, such as a helper that takes a callback and stops the server itself. That would hide the `try`/`finally` that the class header comment promises ("Each server is stopped in finally"), and it would make the download test awkward, because that test needs the server open across two downloads and the stdout swap. Keeping `start` small and leaving each caller's `try { ... } finally { server.stop(0); }` in place keeps the control flow readable where it matters.

For the address I'll add `url(HttpServer server, String path)`, which returns `new URL("http://localhost:" + server.getAddress().getPort() + path)`. I'll keep `localhost` rather than switching to the loopback address the server binds to, because that host is what the tests request today and the change should not alter what `IOUtil` is asked to fetch. For a server on port 54321, `url(server, "/file.bin")` gives `http://localhost:54321/file.bin`, the same text the inline concatenation produces now. `url(server, "/report")` gives `http://localhost:54321/report`, exactly what the copy test passes to `IOUtil.copyToDir` today.

`serve` itself shrinks to `return start("/file.bin", exchange -> { ... })`. Its handler body is unchanged. With ranges on it adds `Accept-Ranges: bytes` and parses the Range header. It always sets `Last-Modified`. It sends 206 when `from > 0` and 200 otherwise, and writes `content.length - from` bytes. The javadoc above `serve` still describes that accurately, so it needs no correction.

In the copy test the lambda moves unchanged into `start("/report", ...)`, the separate `server.start()` line goes away, and the `IOUtil.copyToDir` call takes `url(server, "/report")`. The comment about a length of 0 sending the body chunked stays, because the handler still calls `sendResponseHeaders(200, 0)`. The assertions on `new File(dir, "report.txt")` and on the content `"chunked"` are untouched.

The download test becomes two `@Test` methods, `downloadsResumeWhenTheServerTakesRanges` and `downloadsStartOverWhenTheServerIgnoresRanges`. Each is one line calling a private `checkResumedDownload(boolean ranges)`. That helper holds what the loop body held: build the 5000-byte array with each byte set to its index cast to byte, start `serve(content, ranges)`, pre-write the first 2000 bytes, swap `System.out`, download with the listener, delete, download again with the listener-free overload, restore stdout, then assert. The assertions are copied verbatim: the array comparison with its `"ranges " + ranges` message, the `told` list equal to `"start 5000 true"` then `"end 5000"`, and `printed` containing `"4.9K copied"`. Nothing is loosened, and the failing method's name now states the mode for all three checks.

The content array moves into the helper, so each test builds its own. That costs a 5000-iteration loop per test, which is trivial, and keeps the two tests independent. The comment explaining the index-mod-256 pattern moves with it, and the comment about the first 2000 bytes already being on disk still holds for both modes. I'll compute the download address once per server as a local, so the two `IOUtil.download` calls share it. I'll name that local `fileUrl` rather than `url`, because the anonymous `DownloadListener`'s `onStart` has its own `URL url` parameter. Reusing the name would be legal for an anonymous class, but confusing to read next to the helper method of the same name.

The anonymous listener still captures `told`, which is effectively final inside the helper, as it was inside the loop. The inner `try`/`finally` that restores `System.out` stays nested inside the server's `try`/`finally`. If a download throws, stdout is restored first and then the server is stopped, the same order as now. The order of assertions after the downloads is also unchanged.

To make the effect concrete, suppose the listener were told the remaining length instead of the full one, but only when resuming. With ranges on, `IOUtil` would request `bytes=2000-` and might report 3000. Under the present lines that shows up as a failure of the one combined test, with a list mismatch showing `start 3000 true` and no mode in the message. Under the new lines only `downloadsResumeWhenTheServerTakesRanges` fails, with the same list mismatch, and `downloadsStartOverWhenTheServerIgnoresRanges` still runs and passes, since with ranges off the server sends all 5000 bytes with 200. The split makes the mode visible without adding any new assertion text.

There are no callers of these private helpers or test methods elsewhere in the program. Renaming the single download test into two is invisible except in test reports, where it now gives two entries. What the tests pin down is unchanged: the Content-Disposition name with a chunked body, resuming with range support, replacing the file without it, the listener's start and end values, and the printed `4.9K copied` summary.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -70,8 +71,7 @@
 	 * 5000 bytes go out with 200. Last-Modified is always set, so onStart sees a date.
 	 */
 	private static HttpServer serve(byte[] content, boolean ranges) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/file.bin", exchange -> {
+		return start("/file.bin", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			int from = 0;
 			if (ranges) {
@@ -84,26 +84,35 @@
 			exchange.getResponseBody().write(content, from, content.length - from);
 			exchange.close();
 		});
+	}
+
+	/** Starts a server on a free loopback port that answers requests for path with handler. */
+	private static HttpServer start(String path, HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, handler);
 		server.start();
 		return server;
 	}
 
+	/** The address of path on server, as the code under test is asked to fetch it. */
+	private static URL url(HttpServer server, String path) throws Exception {
+		return new URL("http://localhost:" + server.getAddress().getPort() + path);
+	}
+
 	@Test
 	public void copyToDirTakesTheServedNameWithOrWithoutALength() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/report", exchange -> {
+		HttpServer server = start("/report", exchange -> {
 			exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.txt\"");
 			// A length of 0 sends the body chunked, with no Content-Length.
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("chunked".getBytes());
 			exchange.close();
 		});
-		server.start();
 		try {
 			File dir = Files.createTempDirectory("served").toFile();
 			// The saved file takes its name from the Content-Disposition header even though no
 			// length was sent.
-			File saved = IOUtil.copyToDir(new URL("http://localhost:" + server.getAddress().getPort() + "/report"), dir);
+			File saved = IOUtil.copyToDir(url(server, "/report"), dir);
 			assertEquals(new File(dir, "report.txt"), saved);
 			assertEquals("chunked", new String(Files.readAllBytes(saved.toPath())));
 		} finally {
@@ -112,52 +121,64 @@
 	}
 
 	@Test
-	public void downloadsResumeWhetherOrNotTheServerTakesRanges() throws Exception {
+	public void downloadsResumeWhenTheServerTakesRanges() throws Exception {
+		checkResumedDownload(true);
+	}
+
+	@Test
+	public void downloadsStartOverWhenTheServerIgnoresRanges() throws Exception {
+		checkResumedDownload(false);
+	}
+
+	/**
+	 * Downloads 5000 bytes over a file that already holds the first 2000, first with a listener
+	 * and then, after deleting the file, with the listener-free overload.
+	 */
+	private static void checkResumedDownload(boolean ranges) throws Exception {
 		byte[] content = new byte[5000];
 		// Each byte holds its index mod 256, so any misplaced or repeated block would fail the
 		// array comparison.
 		for (int i = 0; i < content.length; i++)
 			content[i] = (byte) i;
-		for (boolean ranges : new boolean[]{true, false}) {
-			HttpServer server = serve(content, ranges);
+		HttpServer server = serve(content, ranges);
+		try {
+			URL fileUrl = url(server, "/file.bin");
+			File out = File.createTempFile("download", ".bin");
+			// The first 2000 bytes are already on disk. The download must either resume from
+			// there or replace the file, depending on whether the server honours Range.
+			Files.write(out.toPath(), Arrays.copyOf(content, 2000));
+			List<String> told = new ArrayList<String>();
+			PrintStream stdout = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(printed, true));
 			try {
-				File out = File.createTempFile("download", ".bin");
-				// The first 2000 bytes are already on disk. The download must either resume from
-				// there or replace the file, depending on whether the server honours Range.
-				Files.write(out.toPath(), Arrays.copyOf(content, 2000));
-				List<String> told = new ArrayList<String>();
-				PrintStream stdout = System.out;
-				ByteArrayOutputStream printed = new ByteArrayOutputStream();
-				System.setOut(new PrintStream(printed, true));
-				try {
-					IOUtil.download(new URL("http://localhost:" + server.getAddress().getPort() + "/file.bin"), out, new DownloadListener() {
-						public void onStart(URL url, long len, Date lastModified) {
-							// The reported length is the full 5000 even when only the remaining
-							// part is fetched.
-							told.add("start " + len + " " + (lastModified != null));
-						}
+				IOUtil.download(fileUrl, out, new DownloadListener() {
+					public void onStart(URL url, long len, Date lastModified) {
+						// The reported length is the full 5000 even when only the remaining
+						// part is fetched.
+						told.add("start " + len + " " + (lastModified != null));
+					}
 
-						public void onProgress(ProgressCalculator progress) {
-						}
+					public void onProgress(ProgressCalculator progress) {
+					}
 
-						public void onEnd(ProgressCalculator progress) {
-							told.add("end " + progress.currBytes);
-						}
-					});
-					// The file is deleted so the listener-free overload is also checked on a fresh
-					// download.
-					out.delete();
-					IOUtil.download(new URL("http://localhost:" + server.getAddress().getPort() + "/file.bin"), out);
-				} finally {
-					System.setOut(stdout);
-				}
-				assertArrayEquals("ranges " + ranges, content, Files.readAllBytes(out.toPath()));
-				assertEquals(Arrays.asList("start 5000 true", "end 5000"), told);
-				// 5000 bytes is about 4.88 KiB, which prints as 4.9K.
-				assertTrue(printed.toString(), printed.toString().contains("4.9K copied"));
+					public void onEnd(ProgressCalculator progress) {
+						told.add("end " + progress.currBytes);
+					}
+				});
+				// The file is deleted so the listener-free overload is also checked on a fresh
+				// download.
+				out.delete();
+				IOUtil.download(fileUrl, out);
 			} finally {
-				server.stop(0);
+				System.setOut(stdout);
 			}
+			assertArrayEquals("ranges " + ranges, content, Files.readAllBytes(out.toPath()));
+			assertEquals(Arrays.asList("start 5000 true", "end 5000"), told);
+			// 5000 bytes is about 4.88 KiB, which prints as 4.9K.
+			assertTrue(printed.toString(), printed.toString().contains("4.9K copied"));
+		} finally {
+			server.stop(0);
 		}
 	}
 }
